The search rule conversion test only runs with the data provider mode set to LDAP. Nothing checks what happens to a date when no mode is set, so if the conversion began formatting dates as LDAP text in every case, these tests would still pass. Please cover the case with no mode: the Start Date criterion should still come back under its physical column name, while its value stays the same date. Keep the existing LDAP expectations exactly as they are, and leave the mode property unset after each of these tests, even when one fails.

The existing test builds an AND rule from a Start Date criterion and a Last Name criterion, sets oim.dataprovider.mode to LDAP, converts the rule for User and looks at the first argument of the result. It expects the name USR_START_DATE and the text 20130701000000z. Both are worthwhile checks, but they describe only one side of a switch. Its own comment says that the LDAP mode makes the conversion format dates, and nothing here shows that the mode is what makes the difference.

That matters because a formatted date is only right for one kind of provider. If the condition on the mode were dropped or inverted into "always", the present assertions would go on passing: the LDAP case would still yield its text, and no case would notice that a rule without a mode had also received a string where a Date belongs. A search against the database would probably then compare a date column with text in LDAP form.

So I want a second test that converts the same shape of rule with the property unset. For noon GMT on 1 July 2013, which is 1372680000000 milliseconds since the epoch, the LDAP case gives 20130701000000z, and today that is the only result that is pinned. The new case passes the same instant with no mode and expects the name USR_START_DATE and a value equal to the Date that went in. The name check is there on purpose: it separates "the conversion ran and left the value alone" from "the conversion did nothing at all".

I could simply copy the LDAP test and leave out the setProperty call. I don't like that, because it repeats the rule, the cast and the conversion, and because leaving the call out is not the same as having no mode. If the test run itself is started with the property set, the copy quietly tests whatever mode that is. The case has to make the property absent itself. A small private helper that takes the start date and the mode does this for both tests: null clears the property, anything else sets it. I call it convertStartDate, and it returns the converted date criterion, since that is all either test looks at.

The helper builds a new rule on every call instead of accepting one. I have not checked whether SearchRuleUtils.convertSearchRuleLogToPhy returns a fresh rule or rewrites the one it is given, and a rule shared between conversions might arrive with its names already physical. Building it inside makes the question irrelevant. It also keeps the Last Name criterion beside the date, so the date is still nested in an AND rule in both modes, which is what the LDAP test's name promises.

The cleanup stays what it is now: the property is cleared in a finally block, so it is gone whether the conversion returns or throws. The assertions move outside that block, which is safe because the helper has already cleared the property by the time they run. I considered remembering the former value and putting it back. That would be kinder to a run started with the property set, but the present test already ends by clearing it, and restoring would need the set-or-clear branch a second time for a situation this class does not otherwise provide for. I keep the simpler contract and say so in the helper's comment.

For the LDAP test itself, the inputs and expectations must not move. It still sets 12:00 GMT through the Calendar, passes day.getTime(), and compares with the same column name and the same text with its zero time part and trailing z. Only the handling of the property and the rule goes elsewhere, and its comments need rewording because they speak of a rule and a finally block that no longer sit beside them.

The new test takes its Date directly from the millisecond value, with a comment naming the day, because it never compares a formatted text and has no need for calendar fields. That requires an import of java.util.Date. Comparing with assertEquals on the Date is strict enough: a String in LDAP form is never equal to it, and neither is a Date whose time part has been cut to midnight.

The opening comment of the file also has to follow. It says that two tests change process-wide state and that each resets it. With the helper, the property is changed on behalf of two tests, so the count would be wrong. It should instead name the two places where such state is changed: the approver test for the request context, and the helper for the property.

One expectation is inferred and not read from the conversion code: that an unset mode leaves the Date untouched. The comment about LDAP mode points strongly that way, but it still has to be confirmed by running the new test. If it fails, the conversion deserves a look before the expectation is changed.

@@ -2,9 +2,9 @@
  * Tests call the Utils, UserManagerUtils and SearchRuleUtils helpers directly, with entities
  * written through the entity manager rather than through orchestration. Lookups are checked
  * against active, deleted and missing entities, and values wrapped as context-aware or per-locale
- * are checked to come out as plain text. Two tests change process-wide state, the ContextManager
- * request context and the oim.dataprovider.mode system property, and each resets it in a finally
- * block so later tests see none of it.
+ * are checked to come out as plain text. Process-wide state is changed in two places, the
+ * ContextManager request context in the approver test and the oim.dataprovider.mode system property
+ * in the search rule helper, and each resets it in a finally block so later tests see none of it.
  */
 package oracle.iam.identity.utils;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +51,28 @@
         if (Platform.getServiceRegistry().getProperty(EntityManager.class.getName()) == null) {
             Platform.getServiceRegistry().setProperty(EntityManager.class.getName(),
                                                       "oracle.iam.platform.entitymgr.impl.EntityManagerImpl");
+        }
+    }
+
+    /**
+     * Converts an AND rule that holds a Start Date criterion and returns that criterion as
+     * converted. The oim.dataprovider.mode property is set to the mode for the conversion, or
+     * unset when the mode is null, and is always left unset afterwards.
+     */
+    private static SearchCriteria convertStartDate(Date start, String mode) {
+        SearchRule rule = new SearchRule(new SearchCriteria("Start Date", start, SearchCriteria.Operator.EQUAL),
+                                         new SearchCriteria("Last Name", "Doe", SearchCriteria.Operator.EQUAL),
+                                         SearchCriteria.Operator.AND);
+        if (mode == null) {
+            System.clearProperty("oim.dataprovider.mode");
+        } else {
+            System.setProperty("oim.dataprovider.mode", mode);
+        }
+        try {
+            // The converted rule's first argument is the date criterion.
+            return (SearchCriteria) SearchRuleUtils.convertSearchRuleLogToPhy(rule, "User").getFirstArgument();
+        } finally {
+            System.clearProperty("oim.dataprovider.mode");
         }
     }
 
@@ -179,27 +202,27 @@
     }
 
     @Test
+    public void ruleDatesStayDatesWhenNoModeIsSet() {
+        // Noon in GMT on 1 July 2013, the same instant as in the LDAP test.
+        Date start = new Date(1372680000000L);
+        SearchCriteria converted = convertStartDate(start, null);
+        // The name still becomes the physical column, but the value is left as the Date it was.
+        assertEquals("USR_START_DATE", converted.getFirstArgument());
+        assertEquals(start, converted.getSecondArgument());
+    }
+
+    @Test
     public void ldapRuleDatesAreFormattedInNestedCriteriaToo() {
         // clear zeroes every field first, so only the set day and 12:00 in GMT remain.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         day.clear();
         day.set(2013, Calendar.JULY, 1, 12, 0);
-        SearchRule rule = new SearchRule(new SearchCriteria("Start Date", day.getTime(), SearchCriteria.Operator.EQUAL),
-                                         new SearchCriteria("Last Name", "Doe", SearchCriteria.Operator.EQUAL),
-                                         SearchCriteria.Operator.AND);
-        // The LDAP mode makes the conversion format dates; the property is process-wide, so it is
-        // cleared in finally.
-        System.setProperty("oim.dataprovider.mode", "LDAP");
-        try {
-            // The date criterion sits inside an AND rule; the converted rule's first argument is
-            // that criterion, now named by its physical column.
-            SearchCriteria converted = (SearchCriteria) SearchRuleUtils.convertSearchRuleLogToPhy(rule, "User").getFirstArgument();
-            assertEquals("USR_START_DATE", converted.getFirstArgument());
-            // The expected text has a zero time part and a trailing z rather than the 12:00 that
-            // was set.
-            assertEquals("20130701000000z", converted.getSecondArgument());
-        } finally {
-            System.clearProperty("oim.dataprovider.mode");
-        }
+        // The LDAP mode makes the conversion format dates. The date criterion sits inside an AND
+        // rule and comes back named by its physical column.
+        SearchCriteria converted = convertStartDate(day.getTime(), "LDAP");
+        assertEquals("USR_START_DATE", converted.getFirstArgument());
+        // The expected text has a zero time part and a trailing z rather than the 12:00 that
+        // was set.
+        assertEquals("20130701000000z", converted.getSecondArgument());
     }
 }
